The container stock detail screen gets one chance to load its barcodes. If that request fails, the dialog can only be dismissed. An empty reply from the server says nothing at all, and a product with no barcodes looks the same as a load still running. Warehouse staff have to leave the screen and come back to try again. Let them reload by pulling the list down, and offer a retry in the load-failure dialogs. A line above the rows should say whether a load is running, failed, or how many barcodes arrived and when. Failed reloads keep the old rows, and two loads never overlap.

The screen treats its stock list as something fetched once. The list widget is a PullToRefreshListView, yet initListview sets its mode to DISABLED, so the one gesture the widget exists for does nothing. Once the first request has ended, whatever it left behind is all the user gets from this screen.

The failure side has the same shape. Codes 994, 993, 992 and 991 each build an almost identical AlertDialog whose only button, 确定, dismisses it. After that the user faces a list with no hint that it is empty because of an error. On a handheld in a warehouse with patchy wireless, a dropped request is the ordinary case, and it deserves a direct way to try again.

Two outcomes are quieter still. A null or empty body returns from onSuccess without sending any code, so nothing on the screen reacts. A successful reply with no rows sends code 9, which redraws an empty list. Neither can be told apart from a request still on its way, and onFinished, the one callback that follows every outcome, is empty.

So I want three things that belong together: a way to start a load again, a visible state for the current load, and a dependable end to each load. The gesture comes from switching the mode to PULL_FROM_START and calling loadStocks from the refresh listener. I prefer that to a separate refresh button, which would need a layout change, while the pull widget is already in place with its gesture turned off.

For the state I add a TextView as a list header, not selectable, placed before the adapter is set. A toast would vanish, and a footer would sit under the last barcode, out of sight on a long list. The row click handler reads the barcode from the tapped row's view and not by position, so an extra header does not shift which barcode is opened, and a header added as not selectable does not reach that listener at all.

The text depends on the number of rows and on three more pieces of information: whether a load is running, whether the latest one delivered rows, and when rows were last delivered. loadStocks resets the success flag at the start, and only code 9 carrying rows sets it. Failure is therefore the default, which is what I want for the empty body: no code needs inventing for it, and the line reads 加载失败，下拉可重试 once the load ends. I leave out a new dialog there, since the line is enough.

The end of a load goes through onFinished, which now sends code 8. The handler clears the running flag, tells the pull widget to fold its spinner away and rewrites the status line. Putting this into every success and error branch would be easy to get wrong, and the silent empty-body return shows how: a spinner would turn forever there. The library reports success, error or cancellation before it calls onFinished, so code 9 or a failure code is already queued when code 8 is.

Repeated loading brings in overlap, which was hardly a concern with a single load. Pulling during the first request would send a second one, and whichever answered last would win. loadStocks now returns at once while a load is running. The spinner raised by such a pull is not stranded, because the load already under way sends code 8 when it ends. Any other caller of loadStocks would notice that a second call in that window sends nothing.

There is also a subtler point about listOrder. Today onSuccess clears and refills it, and only afterwards does code 9 reach the adapter. In between, the list view holds a count that no longer matches its adapter, and ListView throws an IllegalStateException if it lays out in that state. With a finger dragging the list, a layout pass in that gap becomes much likelier. I therefore send the parsed rows along with code 9 and replace the contents in the handler, directly before notifyDataSetChanged. A code 9 without rows still just redraws, as it does now.

The four load-failure dialogs become calls to one helper that takes the title. The titles and the errMsg text stay as they are, 确定 still dismisses, and a 重试 button dismisses and calls loadStocks. The dialog for code 990 concerns saving, so a button that fetches the list would be wrong there, and I leave it alone.

Take a product whose first load returns three barcodes at 14:05:09, with the connection dropping on the next attempt. Under the present lines the three rows appear with no count, a pull has no effect, and there is no next attempt on this screen. Under the new lines the header reads 共 3 条，更新于 14:05:09. A pull changes it to 正在加载..., the error opens the 连接服务器错误992 dialog with 重试, and the header becomes 加载失败，下拉可重试。当前显示 14:05:09 的数据 above the same three rows.

Now take a reply with State true whose data parses to null. Today listOrder is cleared, code 9 redraws nothing and the screen is blank. With the change, null becomes an empty list, which still counts as a delivered load, and the header reads 没有库存条码，更新于 followed by the time. If parsing throws instead, nothing has been handed over, so the earlier rows stay and code 993 opens its dialog as before, now with a retry.

Leaving early needs care too. A test creates this activity and finishes it while the load is still on its way, and staff do the same with the back button. For that reason the callback itself touches no view: the end of the load is only another code for the handler. The handler returns at once for codes arriving after the screen is closed, because it checks isFinishing first, and the dialogs depend on that today in just the same way.

Tests should pin down the status line for each ending: rows, no rows, an error with no earlier data and an error with earlier data. They should also check that an empty body ends the loading state, that a second loadStocks call during a load sends no request, that a failed reload leaves the old rows in place, and that 重试 starts exactly one new load. The existing create-then-finish case should pass untouched.

@@ -2,8 +2,10 @@
  * Shows the stock barcodes for one container and product code, fetched from the server, and lets
  * the user open a reprint screen for any of them. onCreate reads both codes from the launching
  * Intent, loads sound samples, builds the list and then calls loadStocks. The xUtils GET callback
- * parses the JSON reply into listOrder, stores any error text in errMsg, and posts a numeric code
- * to myHandler. The handler turns each code into a list refresh, a sound, a toast or a dialog.
+ * parses the JSON reply, stores any error text in errMsg, and posts a numeric code to myHandler,
+ * together with the parsed rows when there are any. The handler turns each code into a list
+ * refresh, a sound, a toast or a dialog. Pulling the list down, or the retry button of a load
+ * failure dialog, loads again; a line above the rows tells how the latest load stands.
  * Tapping a row starts ActivityWHPrintLabelReprint with that row's barcode.
  */
 package com.evlevia.staff.wh;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,8 +38,11 @@
 import com.evlevia.staff.wh.adapter.ProductBarcodeAdapter;
 import com.evlevia.staff.wh.model.WHProductBarcode;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -46,11 +52,30 @@
     private static final String TAG = "WHStockSearch";
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Built in initListview over listOrder itself, so the callback only has to refill that list
-     * and send code 9 for the rows to be redrawn.
+     * Built in initListview over listOrder itself. The handler refills that list on code 9 and
+     * redraws right after, so the list view never lays out rows it has not been told about.
      */
     private ProductBarcodeAdapter orderAdapter;
     private List<WHProductBarcode> listOrder = new ArrayList<>();
+
+    /**
+     * Header line above the barcodes, written only by showLoadStatus.
+     */
+    private TextView txtLoadStatus;
+    /**
+     * True from the start of loadStocks until code 8 reports the end of that load. While it is
+     * true, loadStocks sends no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Reset at the start of each load and set only when code 9 brings rows, so a load that ends in
+     * any other way counts as failed.
+     */
+    private boolean isLoadOk = false;
+    /**
+     * When the rows now in listOrder arrived; null until a load has succeeded.
+     */
+    private Date lastLoadTime = null;
 
     /**
      * Both are replaced in onCreate by the Intent extras; getStringExtra returns null when an
@@ -119,39 +144,39 @@
                 case -300:
                     soundPool.play(voiceIdChongfusaomiao, 1.0f, 1.0f, 1, 0, 1.0f);
                     break;
-                // Sent by loadStocks after listOrder has been cleared and refilled, so the adapter
-                // redraws from the new contents.
+                // Sent by onFinished after every load, whatever its outcome. The code for that
+                // outcome was sent earlier, so isLoadOk is already settled here.
+                case 8:
+                    isLoading = false;
+                    mPullRefreshListView.onRefreshComplete();
+                    showLoadStatus();
+                    break;
+                // Sent by loadStocks with the parsed rows. They replace the old ones here, directly
+                // before the redraw; without rows the code is a plain redraw.
                 case 9:
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        List<WHProductBarcode> loadedList = (List<WHProductBarcode>) msg.obj;
+                        listOrder.clear();
+                        listOrder.addAll(loadedList);
+                        isLoadOk = true;
+                        lastLoadTime = new Date();
+                    }
                     orderAdapter.notifyDataSetChanged();
                     break;
                 // Code 994 is the server answering with State false; errMsg then holds its Message
                 // field.
                 case 994:
-                    new AlertDialog.Builder(ActivityWHStockSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showLoadError("获取数据失败");
                     break;
                 // Code 993 is an exception while reading the reply, with the exception's message
                 // in errMsg.
                 case 993:
-                    new AlertDialog.Builder(ActivityWHStockSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showLoadError("获取数据失败");
                     break;
                 // Code 992 comes from onError, with errMsg prefixed by loadStocks:.
                 case 992:
-                    new AlertDialog.Builder(ActivityWHStockSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showLoadError("连接服务器错误992");
                     break;
                 // Code 990 shows a save-failure title with errMsg.
                 case 990:
@@ -164,13 +189,7 @@
                     break;
                 // Code 991 comes from onCancelled.
                 case 991:
-                    AlertDialog adError = new AlertDialog.Builder(ActivityWHStockSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-                    adError.show();
+                    showLoadError("连接服务器错误991");
                     break;
                 // The fixed message ignores errMsg; the button sends the user to the login screen
                 // through PopupUtil.jumpLoginActivity.
@@ -286,12 +305,23 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off, so the rows change only through loadStocks.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top reloads; the reply always holds the whole list, so there
+        // is nothing more to fetch at the bottom.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If a load is already running this sends nothing, and the end of that load
+                // stops the spinner.
+                loadStocks();
+            }
+        });
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
         registerForContextMenu(actualListView);
+        // Older Android versions accept a header only before the adapter is set.
+        addLoadStatusRow(actualListView);
         orderAdapter = new ProductBarcodeAdapter(this, R.layout.wh_item_product_barcode, listOrder);
         actualListView.setAdapter(orderAdapter);
 
@@ -311,6 +341,43 @@
     }
 
     /**
+     * Puts the status line above the barcodes. It is added as not selectable, so tapping it does
+     * not reach the row click listener.
+     */
+    private void addLoadStatusRow(ListView listView) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        txtLoadStatus = new TextView(this);
+        txtLoadStatus.setGravity(Gravity.CENTER);
+        txtLoadStatus.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(txtLoadStatus, null, false);
+    }
+
+    /**
+     * Writes the status line from isLoading, isLoadOk, lastLoadTime and the number of rows. After
+     * a failed reload the old rows are still shown, so the line then names the time they are from.
+     */
+    private void showLoadStatus() {
+        String time = "";
+        if (lastLoadTime != null) {
+            time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(lastLoadTime);
+        }
+
+        if (isLoading) {
+            txtLoadStatus.setText("正在加载...");
+        } else if (isLoadOk) {
+            if (listOrder.isEmpty()) {
+                txtLoadStatus.setText("没有库存条码，更新于 " + time);
+            } else {
+                txtLoadStatus.setText("共 " + listOrder.size() + " 条，更新于 " + time);
+            }
+        } else if (lastLoadTime == null) {
+            txtLoadStatus.setText("加载失败，下拉可重试");
+        } else {
+            txtLoadStatus.setText("加载失败，下拉可重试。当前显示 " + time + " 的数据");
+        }
+    }
+
+    /**
      * Linear scan that returns the first index whose element equals target, or -1 when none does.
      * For ["A","B","A"] and "A" it returns 0. A null element throws a NullPointerException, since
      * equals is called on it.
@@ -327,9 +394,14 @@
     /**
      * Sends a GET to the stored server base plus the BarcodeSearchByProduct path, with the user
      * token and app version as headers, the two codes plus an empty Model as query parameters, and
-     * a 60-second connect timeout.
+     * a 60-second connect timeout. While an earlier load is still running the call does nothing,
+     * so two replies never compete for the list. The old rows stay until new ones have arrived.
      */
     public void loadStocks() {
+        if (isLoading) return;
+        isLoading = true;
+        isLoadOk = false;
+        showLoadStatus();
         orderAdapter.notifyDataSetChanged();
 
         final RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/stock/BarcodeSearchByProduct");
@@ -344,8 +416,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty body returns quietly: no code is sent and the list keeps its
-                    // old rows.
+                    // A null or empty body opens no dialog and the list keeps its old rows; since
+                    // no code 9 is sent, the status line reports the load as failed.
                     if (result == null || result.equals(""))
                         return;
 
@@ -353,14 +425,14 @@
                     // lands in the catch below as code 993.
                     if (jsonUtil.jsonReturnBoolean(result, "State")) {
                         String data = jsonUtil.jsonReturnString(result, "data");
-                        // The list is cleared after parsing, so if parsing throws, the old rows
-                        // stay and code 993 shows the exception message.
+                        // The handler replaces the rows only once it gets the parsed ones, so if
+                        // parsing throws, the old rows stay and code 993 shows the exception
+                        // message.
                         List<WHProductBarcode> tmpList = JSON.parseArray(data, WHProductBarcode.class);
-                        listOrder.clear();
-                        // parseArray can return null, for example when data is empty; the list is
-                        // then left empty and code 9 still redraws it.
-                        if (tmpList != null) listOrder.addAll(tmpList);
-                        myHandler.sendEmptyMessage(9);
+                        // parseArray can return null, for example when data is empty; that is a
+                        // successful load without any rows.
+                        if (tmpList == null) tmpList = new ArrayList<>();
+                        myHandler.obtainMessage(9, tmpList).sendToTarget();
                     } else {
                         errMsg = jsonUtil.jsonReturnString(result, "Message");
                         myHandler.sendEmptyMessage(994);
@@ -388,13 +460,36 @@
 
             @Override
             public void onFinished() {
-
+                // Follows success, error and cancellation alike, so the loading state ends here
+                // even when onSuccess returned without sending a code.
+                myHandler.sendEmptyMessage(8);
             }
         });
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Dialog for the load failure codes 991 to 994, with errMsg as its text. One button only
+     * closes it, the other closes it and loads again.
+     */
+    private void showLoadError(String title) {
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStocks();
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
